In ResourcesManager, checking whether a shader compiled and whether a program linked is the same sequence written out twice: read the status, record the failure with the GL log, delete the object. The code that reads a single int back from GL through a one-element array is also repeated, including where the one-texel textures are created. The two checks can drift apart, and the error text is what a failed load reports. Please remove the repetition. Return values, failure messages, the order of the GL calls and the handling of unlinked shaders must stay exactly as they are.

compileShader and linkProgram finish in the same way. Each allocates a one-element status array, fills it through glGetShaderiv or glGetProgramiv, and compares the element with 0. On 0, each passes a message ending in the GL info log to shared.fail and deletes the GL object. In these steps, the only real differences are which GL functions are called, which status is asked for and how the message begins.

The array handling appears a third time in solidTexture, where ids exists only because glGenTextures writes its result into an array. After that call the method uses ids[0] in the zero check, in glBindTexture and in the return statement. The reader has to keep in mind that element 0 of an array is the texture name, although a plain Int would say so directly.

Nothing here is broken today, so this is purely about structure. The risk is that the order of the steps matters and is stated twice. The info log has to be read before the object is deleted, because afterwards there is no object to ask. If someone adjusts one copy, for example to add detail to the message, nothing reminds them of the other.

I separate two concerns. A small helper, readInt, owns the one-element array and returns its element, which serves all three places. A second helper, buildSucceeded, owns the sequence of status check, failure message, log and deletion, and tells the caller whether the object is usable. It takes the GL functions as parameters, because the shader and program variants have the same signatures: an id, a status name, an array and an offset for the query, and an id for the log and for the deletion.

I consider stopping at readInt. That would shorten the code, but the part worth protecting, namely recording the log before deleting, would still be written twice. I also consider merging compileShader and linkProgram into one routine, and that goes too far. They return different things on failure, 0 and null, and linkProgram has an additional duty towards its shaders. Keeping the final decision in each function leaves those contracts easy to see.

That additional duty is to remember the two shaders of a program that fails to link, so that releasePending can delete them later. At present linkProgram does this by opening synchronized(shared) and appending to the private pendingShaders list from the companion. releasePending is already a @Synchronized member that works on the same list, so I put the append beside it as a private @Synchronized member, keepPending. Called on shared, it takes the same monitor as the explicit block does now, so the locking is equivalent.

Take a vertex shader, type 35633, that GL names 7 and refuses with the log "syntax error". Under the present lines status[0] is 0, fail receives "shader_compile_failed type=35633 log=syntax error", shader 7 is deleted and the result is 0. Under the new lines readInt returns 0, and buildSucceeded joins "shader_compile_failed type=35633" with " log=syntax error", which gives the same text. It then deletes shader 7 and returns false, so compileShader returns 0. If the status is 1, both versions return 7 and touch neither the log nor the deletion.

For linking, suppose program 9 is built from shaders 3 and 4 and the status comes back as 0. Today the message is "program_link_failed log=" followed by the log, program 9 is deleted, 3 and 4 go into pendingShaders and the result is null. Afterwards the same message is recorded and program 9 is deleted inside buildSucceeded. Only then does linkProgram hand 3 and 4 to keepPending and return null, so the order of these steps does not move. On success program 9 is returned and no shader is queued.

Two details of the message need care. The GL log functions are Java methods and may in principle return null, so I declare the log parameter as returning String?. A null log is then rendered as "null" by the string template, just as it is now. The other detail is that the beginning of the compile message is now formatted before the status is known, so a successful compile builds one short string it does not use. Shaders are compiled rarely enough that I accept this.

Both helpers are private inline functions in the companion, so the lambdas and function references passed to them need no objects at run time. solidTexture can call readInt from the enclosing class because Kotlin lets a class use private members of its companion. glGetShaderiv and glGetProgramiv also have overloads taking an IntBuffer, but the declared parameter type with an IntArray and an offset selects the right one. No new import is needed.

Callers should notice nothing. EngineRenderer turns whatever takeError returns into an IOException, so the message text is effectively visible outside this class, and I keep it character for character. GlUtil compares the result of compileShader with 0 before it links, and that comparison continues to work. The signatures of compileShader and linkProgram and their @JvmStatic exposure are not touched.

A test needs a GL context or a stand-in for GLES20. It should pin down that a failed compile returns 0 and leaves the exact message for takeError, and that a failed link returns null, deletes the program and has its two shaders deleted by the next releasePending on shared. It should also check that the log is read before the deletion, since that is the ordering now held in one place. For solidTexture, the useful case is a generated name of 0, which must still give null before anything is bound.

@@ -105,6 +105,12 @@
         if (error == null) error = message
     }
 
+    /** Keeps the shaders of a program that failed to link until releasePending deletes them. */
+    @Synchronized
+    private fun keepPending(vertexShader: Int, fragmentShader: Int) {
+        pendingShaders += listOf(vertexShader, fragmentShader)
+    }
+
     /** Deletes the shaders of programs that failed to link. */
     @Synchronized
     fun releasePending() {
@@ -122,17 +128,16 @@
 
     /** A 1 x 1 texture of one ARGB colour; null when GL gives no texture name. */
     private fun solidTexture(argb: Int): Int? {
-        val ids = IntArray(1)
-        GLES20.glGenTextures(1, ids, 0)
-        if (ids[0] == 0) return null
+        val texture = readInt { GLES20.glGenTextures(1, it, 0) }
+        if (texture == 0) return null
         val pixel = java.nio.ByteBuffer.allocateDirect(4)
             .put(byteArrayOf((argb shr 16).toByte(), (argb shr 8).toByte(), argb.toByte(), (argb ushr 24).toByte()))
         pixel.position(0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel)
-        return ids[0]
+        return texture
     }
 
     // engine2: the names the building snapshot (ContinuationTask kind 2) and the GL teardown (UiRunnable kind 2) read.
@@ -209,6 +214,31 @@
             if (id != 0 && GLES20.glIsProgram(id)) GLES20.glDeleteProgram(id)
         }
 
+        /** The one int that a GL call writes to the array it is given. */
+        private inline fun readInt(query: (IntArray) -> Unit): Int {
+            val result = IntArray(1)
+            query(result)
+            return result[0]
+        }
+
+        /**
+         * Whether the shader or program id was built, by its status. If not, the failure is kept for takeError with
+         * the GL log, which must be read first, and the object is deleted.
+         */
+        private inline fun buildSucceeded(
+            id: Int,
+            statusName: Int,
+            failure: String,
+            readStatus: (Int, Int, IntArray, Int) -> Unit,
+            infoLog: (Int) -> String?,
+            delete: (Int) -> Unit
+        ): Boolean {
+            if (readInt { readStatus(id, statusName, it, 0) } != 0) return true
+            shared.fail("$failure log=${infoLog(id)}")
+            delete(id)
+            return false
+        }
+
         /** A compiled shader of type from source; 0 when it fails, with the failure kept for takeError. */
         @JvmStatic
         fun compileShader(type: Int, source: String): Int {
@@ -219,14 +249,11 @@
             }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
-            val status = IntArray(1)
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-            if (status[0] == 0) {
-                shared.fail("shader_compile_failed type=$type log=${GLES20.glGetShaderInfoLog(shader)}")
-                GLES20.glDeleteShader(shader)
-                return 0
-            }
-            return shader
+            val compiled = buildSucceeded(
+                shader, GLES20.GL_COMPILE_STATUS, "shader_compile_failed type=$type",
+                GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader
+            )
+            return if (compiled) shader else 0
         }
 
         /** A program linked from the two shaders; null when it fails, with the failure kept for takeError. */
@@ -241,15 +268,13 @@
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
-            val status = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-            if (status[0] == 0) {
-                shared.fail("program_link_failed log=${GLES20.glGetProgramInfoLog(program)}")
-                GLES20.glDeleteProgram(program)
-                synchronized(shared) { shared.pendingShaders += listOf(vertexShader, fragmentShader) }
-                return null
-            }
-            return program
+            val linked = buildSucceeded(
+                program, GLES20.GL_LINK_STATUS, "program_link_failed",
+                GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram
+            )
+            if (linked) return program
+            shared.keepPending(vertexShader, fragmentShader)
+            return null
         }
     }
 }
